The best sellers tab is ordered by sales and fetched ten goods at a time, so the order can move between two requests. A product that slips down while the user scrolls then comes back on the next page and appears twice in the grid.

Each product should appear once, where it was first shown, when further pages are appended. Paging should still go on after a full page that merely contains some repeats, but stop when a later page brings nothing new. Pulling to refresh should replace the whole list as it does today.

The first page goes to the adapter through setNewData, and every later page goes through addData exactly as the service answered it. Nothing compares the arriving goods with those already on the grid. That would be fine for a fixed order, but this list is ranked by sales and each page is a separate request made whenever the user reaches the end. Any sale in between can push a product over a page boundary.

Take ids 1 to 10 as page 1. Before the user scrolls down, product 99 sells its way into the top ten, so page 2 is now 10 to 19. With the present lines addData receives all ten, and the grid holds 20 cells with product 10 at the end of the first batch and again at the start of the second. What I want is 19 cells, with product 10 only in its first place and 11 to 19 following in the order of the answer.

I compare by getId. It is the value this screen already relies on to say which product is meant, so two entries with the same id are the same product for the user. Comparing the ProductResult objects themselves would depend on how that class defines equality, and two answers would probably yield distinct objects anyway. Price or sales figures may also have changed between requests, which must not make a repeat look new.

For the ids already shown I could keep a set as a field beside mPage, cleared on page 1 and filled on each success. That is a second record of what the grid holds, and it goes wrong as soon as one path forgets to update it. The adapter already has the answer in getData, so I build the set from there each time a later page arrives. At ten goods a page the cost is negligible next to a network request, and a refresh needs no extra step because setNewData has already replaced what getData returns.

The first occurrence stays and the later one is dropped. Moving the cell to its newer rank would be closer to the current ranking, but it would shift things the user has already scrolled past. A refresh is the natural moment to get a fresh order. Page 1 therefore keeps going to setNewData untouched, including a null list.

The trap is the end-of-paging check. It compares list.size() with PAGE_SIZE, and it must keep using the answer and not the filtered list. In the example the filtered list has 9 goods; measured against 10, that would call loadMoreEnd and cut the tab off at page 2 though the service has more. With the raw size of 10 the adapter gets loadMoreComplete, and the next request is for page 3. A last page of 7 goods with 2 repeats adds 5 and ends, because 7 is below 10.

One case needs a decision: a later page that is full but consists only of repeats. Today ten such goods are appended again and loadMoreComplete follows. Once they are filtered out the grid does not grow, so the load-more footer stays in sight and the adapter would probably ask for the next page at once. If the service answered with its last page for any number past the end, that could go on without the user touching anything. I treat such a page as the end and call loadMoreEnd. The price is that a ranking shifted by ten places or more stops early, which is rare and cured by a pull.

Two smaller cases follow from the filter. If one answer names the same id twice, the second is dropped as well, since the set grows while the page is walked. A product without an id cannot be matched with anything, so it is kept, as it is now; otherwise several such products would collapse into one. I hold the id as an Object in the set, which suits whatever type getId returns.

What this cannot do is recover a product that climbs from an unread page to one already read. It is simply not in any later answer, and only loading from page 1 again will show it. The request itself stays as it is, with the same page number and PAGE_SIZE, so the service sees nothing different beyond paging stopping on an all-repeat page. ViewPagerFragment creates this fragment with the no-argument constructor, and that needs no change.

A test should feed answers through a fake service and look at the adapter's data and load-more state. It should pin down 1 to 10 followed by 10 to 19 giving 19 goods in order with paging still open, a full page of repeats adding nothing and ending it, and a 7-item page with 2 repeats adding 5 and ending it. It should also check that a refresh after a few pages leaves exactly the new page 1, even when its ids were on the grid before.

@@ -1,8 +1,10 @@
 /*
  * Pages the best sellers from the mall service into a HotGoodsAdapter. The first show and each
  * pull ask page 1, and the adapter's load-more callback asks the page after mPage; both go through
- * load. load replaces the data for page 1, appends for later pages and uses the page's size to
- * tell the adapter whether more may follow. A tap on a cell opens the product dialog.
+ * load. load replaces the data for page 1. Of a later page it appends only the goods that are not
+ * on the grid yet, since the order by sales may move between two requests. The size of the page
+ * as answered, and whether it brought anything new, tell the adapter whether more may follow. A
+ * tap on a cell opens the product dialog.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager.child;
 
@@ -24,11 +26,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The best sellers tab: goods by sales in a two-column grid, ten a page, refreshed by pulling and
- * extended by scrolling to the end.
+ * extended by scrolling to the end. A product that slips onto a later page while the user scrolls
+ * stays where it was first shown and is not repeated.
  */
 public class HotGoodsPagerFragment extends BaseTbFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -80,6 +86,26 @@
         load(mPage + 1);
     }
 
+    /**
+     * Returns the goods of a later page that are not on the grid yet, in the order of the answer.
+     * Goods are told apart by id; the adapter's data is the only record of what is shown.
+     */
+    private List<ProductResult> withoutShown(List<ProductResult> goods) {
+        Set<Object> seen = new HashSet<>();
+        for (ProductResult item : mAdapter.getData()) {
+            seen.add(item.getId());
+        }
+        List<ProductResult> fresh = new ArrayList<>(goods.size());
+        for (ProductResult item : goods) {
+            Object id = item.getId();
+            // Goods without an id cannot be matched, so they are kept.
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void load(final int page) {
         bind(getMallService().getHotGoodsList(page, PAGE_SIZE)).subscribe(new SimpleObservable<MallGoodsListResult>() {
             @Override
@@ -89,15 +115,20 @@
                 mRefreshLayout.finishRefresh();
                 List<ProductResult> list = result.getData();
                 mPage = page;
+                boolean onlyRepeats = false;
                 if (page == 1) {
                     mAdapter.setNewData(list);
                 } else if (list != null) {
-                    mAdapter.addData(list);
+                    List<ProductResult> fresh = withoutShown(list);
+                    onlyRepeats = fresh.isEmpty();
+                    mAdapter.addData(fresh);
                 }
                 // A short page ends paging: 7 goods on page 3 calls loadMoreEnd, while exactly 10
-                // calls loadMoreComplete and the next scroll asks page 4. A null list also ends
-                // it.
-                if (list == null || list.size() < PAGE_SIZE) {
+                // calls loadMoreComplete and the next scroll asks page 4. Repeats count here, so
+                // a full page stays full when some of its goods are dropped. A null list also
+                // ends it, and so does a later page of nothing but repeats, which could
+                // otherwise keep asking without the grid ever growing.
+                if (list == null || list.size() < PAGE_SIZE || onlyRepeats) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
